When startup arguments are bad, the monitor closes itself but then keeps running. An unknown option, an undecodable `-f` value, a relative log directory, a missing directory or an unexpected parsing error all log an event and close the monitor. In thread and executor mode, startup still goes on to send the header or start polling. A relative directory also closes the monitor twice. Once the monitor has been closed for bad arguments it should stop right there, with a single close and no samples or header sent afterwards.

In thread or executor mode, `startMonitor` calls `parseOption` and ignores what it returns. It then sends the header or enters `runOnce`, depending on `printLevel`. `parseOption` returns true on every path, and its own closing comment says failures are "handled by closing the monitor, not by the return value". That only works when closing actually ends execution. In main mode `closeMonitor` calls `System.exit`, so it does. In the other two modes it calls `server.endMonitorThread(strTestRun)` or `executor.endMonitorThread()`, which probably only signal the end rather than unwinding the current call. Control comes back into `parseOption` and from there into `startMonitor`.

Each failure path shows the effect. The '?' case calls `usage`, which logs a Critical event and closes, and then Getopt keeps reading options. A failed decode calls `usage` and then goes on to split `strValue` anyway. The relative-directory check calls `usage`, which already closes, and then calls `closeMonitor()` a second time. The missing-directory check and the catch block close and fall through to `return true`.

Take `-f logs/events*.log` as a first example, assuming the decode leaves it unchanged. Today the directory becomes "logs", which is relative. There is one Critical event, two closes (a third, with a Major event, if "logs" does not exist under the working directory), and true is returned. `runOnce` then builds a `File` from "logs`, which resolves against the working directory. If such a directory exists there, polling starts and samples are sent by a monitor that was already closed. Even when it does not exist, `firstTimeReadFile` logs a second Critical event and closes a fourth time.

A second example is an unknown option like `-z`. Today `usage` closes the monitor, parsing continues, and the default work-path logs directory probably exists. `parseOption` returns true and polling starts. With the fix, the first bad option sets a flag, the loop stops reading, and `parseOption` returns false before touching paths. `startMonitor` then logs and returns.

The code already suggests the fix: a boolean return value that nobody uses. I make every failure path in `parseOption` return false right after it has closed the monitor. `startMonitor` checks the result and returns without calling `printVector` or `runOnce`. I considered letting `runOnce` notice the closed state on its own, but nothing in the class records that the monitor was closed, and the header path would still send its line. Checking the parse result keeps the decision where the failure is known.

The '?' case is the awkward one. A `return` right after `usage` would leave the case's `break` unreachable. Instead I set a local flag and make the loop condition test it before calling `g.getopt()`. `c` is still definitely assigned inside the body, because the assignment sits in the right operand of the `&&`. Right after the loop, a set flag returns false. That also keeps the directory checks from running and closing again. The relative-directory path drops its extra `closeMonitor()`, since `usage` has already closed.

Main mode needs nothing more. Every failure there ends in `System.exit` inside `closeMonitor`, so main never sees false and its flow is unchanged. Successful starts behave exactly as before: the same options, the same defaults and the same true result. The only visible difference is on failure: one close instead of several, and no header or polling afterwards. `getAndCheckOptArg` may also call `usage` for repeated options. If it does, that path still continues as today, which is worth checking separately. The `Monitor` interface signature stays as it is.

A test should run `startMonitor` in executor mode with `-z` and with a relative `-f`. It should assert that `executor.endMonitorThread()` is called exactly once and that nothing is written to the output stream. A third case should give a valid absolute existing directory and check that polling still starts. A fourth should give a missing directory and check for a single Major event and no Critical event from `firstTimeReadFile`.

@@ -133,7 +133,13 @@
 				argsStr = executor.getMonParameters().cmdArgs;
 			}
 
-			parseOption(cmonUtils.convertStringTOStringArray(argsStr)); //convert argument string to String-array
+			//convert argument string to String-array
+			// parseOption has already logged the reason and closed the monitor when it returns
+			// false, so neither the header nor the polling loop may start.
+			if(!parseOption(cmonUtils.convertStringTOStringArray(argsStr))){
+				cmonLog.debugLogAlways(className, "startMonitor", "", "", "Invalid arguments, monitor is closed and will not start");
+				return;
+			}
 
 			// Print level "header" only sends the fixed header line; any other level starts
 			// polling.
@@ -163,7 +169,10 @@
 			int c;
 			String arg;
 
-			while ((c = g.getopt()) != -1){
+			// Set once an invalid option has closed the monitor; no further options are read
+			// after that.
+			boolean optErr = false;
+			while (!optErr && (c = g.getopt()) != -1){
 				switch(c){				
 					case 'L':
 						printLevel = getAndCheckOptArg(optL,c,g);
@@ -208,8 +217,9 @@
 					
 					case '?':
 						// Getopt returns '?' for an unknown option or a missing argument; usage
-						// logs a Critical event and closes the monitor.
+						// logs a Critical event and closes the monitor, and the flag stops parsing.
 						usage("Invalid option -" + (char)g.getOptopt()  + " given");
+						optErr = true;
 					break;					
 
 					default:
@@ -218,6 +228,10 @@
 				
 			}
 			
+			if(optErr){
+				return false;
+			}
+
 			if(optf){
 				StringBuffer errInfo = new StringBuffer();
 				
@@ -226,6 +240,7 @@
 				String strValue = cmonUtils.decodeArgument("fileNameWithPath",filePath, true, errInfo);
 				if(errInfo.length() > 0){
 					usage("Error in doecode file path, error - " + errInfo.toString());
+					return false;
 				}
 				cmonLog.debugLog(className, "parseOption", "", "", "the after decoding, file path is - " + strValue);
 				
@@ -246,7 +261,7 @@
 			// A relative directory is rejected with a Critical event.
 			if(!abstrFolderFileObj.isAbsolute()){
 				usage("Error in getting file directory name from = " + gkeEventLogFilePath);
-				closeMonitor();
+				return false;
 			}
 			
 			//check if given folder exist
@@ -254,15 +269,17 @@
 				String errorMsg = "Given File directory does not exist.";
 				logEvent("Major", errorMsg);
 				closeMonitor();
+				return false;
 			}
 			cmonLog.debugLog(className, "parseOption", "", "", 
 					"File Directory path = " + gkeEventLogFilePath +", file name = " + gkeEventLogFileName);
 		}catch(Exception e){
 			cmonLog.stackTraceLog(className, "parseOption", "", "", "Exception due to: ", e);
 			closeMonitor();
-		}
-		// Returns true on every path; failures are handled by closing the monitor, not by the
-		// return value.
+			return false;
+		}
+		// Returns false once the monitor has been closed for a bad option, path or unexpected
+		// error, so the caller must not go on to print or poll; true otherwise.
 		return true;
 	}
 
